Paging in the followed-users list loses its place. When loading a further page fails, the next scroll skips that page and its users never appear. Leaving the screen while a further page is loading can replace the whole list with just that page. After a failed search, scrolling adds matches for the new keywords below rows from the old list.

The list should always continue from the rows it really shows, with the keywords they were loaded with. Refresh, search, resume and the refresh broadcast should still reload from the start, waiting for a running load to finish first.

The trouble comes from one field doing two jobs. `page` is the number of the page last requested, but `getMyFollowSuccess` also treats it as the number of the page that has just arrived, comparing it with 1 to choose between replacing and appending. Those two agree only when every request succeeds and nothing touches `page` while a request is under way. Neither is guaranteed here.

Take the failure case first. In `onLoad` the number goes up before the call, through `getMyFollow(++page, serchKeyWords)`, and `getMyFollowFailure` only shows a toast. Suppose pages 1 and 2 are in the list and the user scrolls to the end. `page` becomes 3, the request fails, and `page` stays 3. The next scroll asks for page 4, so the users on page 3 are missing until a full reload. Under the new lines `page` is still 2 after the failure, and the next scroll asks for page 3 again.

The second case is a reset during a request. With page 1 shown, the user scrolls, `page` becomes 2 and the request goes out. The user then leaves the screen and `onPause` sets `page` to 1. When the answer for page 2 arrives, the test `page == 1` holds, so it is handled as a first page and replaces what was there. The list then holds only the rows of page 2, and if more pages exist the next scroll asks for page 2 once more and duplicates them. The broadcast receiver and `pullLoad` set `page` to 1 in the same way, so they can cause the same mix-up.

The keywords have the same weakness. A submitted search stores its text in `serchKeyWords` before any answer exists. If that search fails, the old rows remain, but the next scroll sends the new text. Starting from unfiltered rows and a failed search for "an", today's lines append page 2 of the "an" matches under the unfiltered first page. What I want is for that scroll to continue the unfiltered list, while a pull to refresh tries "an" again.

So I split the state by meaning. `page` becomes the number of the last page whose rows are in `datasBeans`, starting at 0. `requestedPage` and `requestedKeyWords` describe the request that is open, with 0 meaning none. `loadedKeyWords` records what the shown rows were loaded with. `page` and `loadedKeyWords` move only in `getMyFollowSuccess`, so a failure has nothing to roll back.

A smaller remedy would be to decrement `page` in `getMyFollowFailure`. That covers the plain failure, but it goes wrong when the failed request was a first page, or when `onPause` has already reset the counter, and it does nothing for the replaced list or the keywords. Recording a fact when it becomes true is simpler than guessing how to undo it.

The callbacks receive a bean or a message, and nothing at this level ties them to a particular request. If two list requests were open, I could not tell which one an answer belongs to. Widening the contract and the presenter to pass the page back would solve that, but it reaches into other classes for a problem this screen can settle by itself. I therefore allow one open list request at a time.

That rule needs an answer for what happens when something is wanted in the meantime. A request for a further page is dropped, because the user can simply scroll again and the footer is still reset by `loadComplete`. A reload is different: a search or a broadcast must not be lost. `loadFirstPage` therefore sets `reloadWaiting`, and `finishRequest` starts the reload once the open request has succeeded or failed. Several reloads wanted during one request collapse into one, which uses the latest `serchKeyWords`.

I still show the answer that arrives while a reload is waiting. Discarding it would avoid a brief glimpse of older rows, but if the reload then failed the user would have lost a page that had been fetched correctly. Showing it keeps `page`, the keywords and the rows in step at every moment. The waiting reload is posted through `mHandler` so that it starts after the current callback has returned. That probably also keeps the presenter's hiding of the loading dialog for the old request from closing the one for the new request.

`onPause` should no longer touch `page`. It still drops the adapter, and `onResume` still asks for the first page when the adapter is missing and a result has been seen. If that reload fails, the number still matches the rows, so scrolling goes on from the right place. If an answer for page 2 arrives during the pause, it is now appended to page 1 and a fresh adapter is built over both. `initView` sends its request directly and clears the waiting flag, so a request left over from an earlier view cannot hold back the first load of a new one.

Two assumptions about the presenter have to be checked. The first is that every list request ends in either `getMyFollowSuccess` or `getMyFollowFailure`; a silent end would leave `requestedPage` set and keep later reloads waiting. The second concerns a failed unfollow, which may also be reported through `getMyFollowFailure`. With no list request open that is harmless. If one is open, it is closed too early, and I then ignore its late answer, since its page number is gone. The rows and `page` stay as they were, so the next load asks for the same page again.

The timing the user feels stays close to what it is. Both list callbacks keep their delay of 1500 milliseconds and call `loadComplete` straight after asking for data, as now. The end-of-list check is the same one: no result yet, or a more value of "0", means no request. The noticeable differences are that a reload can start a little later when another load is running, and that scrolling during a load does not send a second request.

Nothing changes for the code that creates the screen. `MenuActivity` builds the fragment with its empty constructor, and `AppStartTest` refers to it by class; both keep working. The new fields and helpers are private, and the interface methods keep their signatures. Several comments describe `page` as the last requested number, or say that pausing and searching reset it, so those have to be reworded along with the code.

Tests should use a fake presenter that records the page and keywords it is given and lets the test decide when to answer. The first should load pages 1 and 2, fail page 3, scroll again and expect page 3. Another should pause with page 2 open, deliver it, and expect the rows of both pages in order. A third should fail a search for "an" over an unfiltered list, expecting page 2 with empty keywords on scroll and page 1 with "an" on refresh. The last should send the broadcast twice during an open request and expect exactly one reload, sent after the answer.

@@ -4,8 +4,9 @@
  * initView registers a refresh receiver, builds the loading dialog and handler, and fetches page 1
  * with the current search keywords. Every result goes through getMyFollowSuccess, which clears
  * datasBeans for page 1 and appends otherwise, then shows either the empty text or the adapter
- * over datasBeans. Pausing drops the adapter and resets page, so onResume fetches the first page
- * again; search, refresh and the broadcast also restart at page 1 and keep serchKeyWords.
+ * over datasBeans. Pausing drops the adapter, so onResume fetches the first page again; search,
+ * refresh and the broadcast also restart at page 1 and keep serchKeyWords. One list request is open
+ * at a time: a reload wanted meanwhile waits for it, and page moves on only when a result arrives.
  */
 package com.velderen.view.fragment;
 
@@ -46,10 +47,22 @@
 public class FriendsMsgFragment extends BaseMvpFragment<FriendsMsgPresenter, FriendsMsgContract.IFriendsMsgView>
         implements FriendsMsgContract.IFriendsMsgView, AutoListView.LoadListener, SwipeMenuListView.OnMenuItemClickListener {
     /**
-     * Number of the page last requested; getMyFollowSuccess compares it with 1 to decide between
-     * replacing and appending rows.
-     */
-    private int page = 1;//页数
+     * Number of the last page whose rows are in datasBeans, 0 before the first result;
+     * getMyFollowSuccess compares it with 1 to decide between replacing and appending rows.
+     */
+    private int page = 0;//页数
+
+    /**
+     * Page and keywords of the open list request; the page is 0 when no request is open.
+     */
+    private int requestedPage = 0;//正在请求的页数
+
+    private String requestedKeyWords = "";
+
+    /**
+     * Set when page 1 is wanted while a request is open; finishRequest then starts the reload.
+     */
+    private boolean reloadWaiting = false;
 
     /**
      * Built only in the logged-in branch of initView, like mHandler and the receiver.
@@ -84,10 +97,16 @@
     RelativeLayout fragment_attention_search;
 
     /**
-     * Stays an empty string until a search is submitted; after that, every later page, refresh and
-     * broadcast reload reuses the submitted text.
+     * Stays an empty string until a search is submitted; after that, every refresh and broadcast
+     * reload reuses the submitted text.
      */
     private String serchKeyWords = ""; //搜索关键字
+
+    /**
+     * Keywords the shown rows were loaded with; later pages use them, so a failed search does not
+     * mix its matches into the old rows.
+     */
+    private String loadedKeyWords = "";
 
     /**
      * Rows fetched since the last page-1 result; onMenuItemClick reads the followed user's id from
@@ -121,7 +140,9 @@
             /**
              * 获取数据
              */
-            mPresenter.getMyFollow(page, serchKeyWords);
+            // Sent directly: a request left open by an earlier view must not hold this one back.
+            reloadWaiting = false;
+            requestPage(1, serchKeyWords);
 
             // The swipe item built here is handled as index 0 in onMenuItemClick.
             ListViewConfig.creatSwipeMenu(getContext(), "取消关注", myAttentionLv);
@@ -139,7 +160,6 @@
         // With adapter null, the next result builds a new adapter and sets it on the list, and
         // onResume refetches from page 1.
         adapter = null;
-        page = 1;
     }
 
     @Override
@@ -147,7 +167,7 @@
         super.onResume();
         // After a pause the first page is fetched again, so the shown rows and the adapter are rebuilt.
         if (adapter == null && myFollowBean != null) {
-            mPresenter.getMyFollow(page, serchKeyWords);
+            loadFirstPage();
         }
     }
 
@@ -159,15 +179,14 @@
                     login();
                     return;
                 }
-                // Each submitted search resets page to 1, so the result replaces the list instead
+                // Each submitted search asks for page 1, so the result replaces the list instead
                 // of being appended to it.
                 final SearchPoupWindow poupWindow = new SearchPoupWindow(getActivity(), fragment_attention_title, fragment_attention_faterview) {
                     @Override
                     public void getSearContentText(String content) {
-                        page = 1;
                         serchKeyWords = content;
                         //请求数据
-                        mPresenter.getMyFollow(page, serchKeyWords);
+                        loadFirstPage();
                     }
                 };
                 poupWindow.showSearchBar();
@@ -183,18 +202,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Until the first result arrives myFollowBean is null, and the footer is only
-                // reset. Any more value other than "0" requests the next page, incremented before
-                // the call so the result is appended.
-                if (myFollowBean != null && !myFollowBean.getMore().equals("0")) {//有更多数据
-                    //请求数据
-                    mPresenter.getMyFollow(++page, serchKeyWords);
-                    myAttentionLv.loadComplete();
-
-                } else {
-                    myAttentionLv.loadComplete();
-                }
+                loadNextPage();
+                myAttentionLv.loadComplete();
             }
         }, 1500);
     }
@@ -206,17 +215,66 @@
             public void run() {
                 // Page 1 keeps serchKeyWords, so a refresh reloads the current search rather than
                 // the full list.
-                page = 1;
-                //请求数据
-                mPresenter.getMyFollow(page, serchKeyWords);
+                loadFirstPage();
                 myAttentionLv.loadComplete();
             }
         }, 1500);
     }
 
+    /**
+     * Reloads the list from page 1, or notes the reload for later while a request is open.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1, serchKeyWords);
+    }
+
+    /**
+     * Requests the page after the shown rows. Does nothing while a request is open, before the
+     * first result, or when the last result had "0" as its more value.
+     */
+    private void loadNextPage() {
+        if (requestedPage == 0 && myFollowBean != null && !myFollowBean.getMore().equals("0")) {//有更多数据
+            requestPage(page + 1, loadedKeyWords);
+        }
+    }
+
+    private void requestPage(int number, String keyWords) {
+        requestedPage = number;
+        requestedKeyWords = keyWords;
+        //请求数据
+        mPresenter.getMyFollow(number, keyWords);
+    }
+
+    /**
+     * Closes the open request. A waiting reload is posted, so it starts after the current callback.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadFirstPage();
+                }
+            });
+        }
+    }
+
     @Override
     public void getMyFollowSuccess(MyFollowBean myFollowBean) {
+        // Without an open request the page of this result is unknown; the next load asks again.
+        if (requestedPage == 0) {
+            return;
+        }
+        page = requestedPage;
+        loadedKeyWords = requestedKeyWords;
         this.myFollowBean = myFollowBean;
+        finishRequest();
         List<MyFollowBean.DatasBean>list = myFollowBean.getDatas();
         // Page 1 (first load, refresh, search) replaces the shown rows; later pages are appended.
         if (page == 1) {
@@ -254,6 +312,8 @@
 
     @Override
     public void getMyFollowFailure(String failure) {
+        // page and loadedKeyWords still describe the shown rows, so the next load continues there.
+        finishRequest();
         ToastUtils.error(failure);
     }
 
@@ -315,8 +375,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //请求数据: the list is reloaded from its first page
-            page = 1;
-            mPresenter.getMyFollow(page, serchKeyWords);
+            loadFirstPage();
         }
     }
 }
